On the hotel map, a user location that arrives before the map has loaded is lost, and one that arrives before the hotel data is bound never moves the camera. The user then has to ask for the location again. The latest such location should be kept and shown once, as soon as both are available. Locations arriving later should behave as they do today.

Today showUserLocation does all its work inside map()?.let, so a call made while map() returns null has no effect, and the comment there says as much. There is a second gap inside that block: the camera code sits under model?.hotelLocation?.let, and model is null until the first bindTo. A location that arrives with the map loaded but no model turns on the my-location layer where permission allows, and then the camera stays where it is. Neither case leaves anything behind to retry with.

Wrapping the whole body in executeOnMapReady would cover only the missing map. With the map present and model still null, the block would run at once and the location would still be lost. I therefore keep the location in a field, pendingUserLocation, and move the camera code into moveCameraToUserLocation, which clears the field only when it has both a location and a hotel location. The layer switch goes through executeOnMapReady separately, so it still happens without a model, as it does now.

Order matters in bindTo. It already hands renderer.render(model) to executeOnMapReady, and the renderer probably frames the hotel, although that has to be checked. I request the camera move after the render, so the user location has the last word. For the same reason showUserLocation requests the move itself only when a model is already bound. Otherwise its block could sit in the queue ahead of the render, find the model already set when the queue drains, and use up the location too early.

Take location A arriving first, then bindTo, then the map. At present map() is null for A, so A is gone and only the render takes place. With the change, A waits in the field, bindTo queues the render and then the move, and the camera fits A after the render. If location B follows A before bindTo, B overwrites A and only B is shown. If the map is loaded and the model is bound when A arrives, the move runs inline, as it does now. Later bindTo calls find the field empty and leave the camera alone, which is essential because bindTo can run many times and must not pull the user back after they pan away.

One risk needs checking on a device: a bounds-based camera update can fail if the map has no size yet, and a deferred move may run as soon as the map is ready. HotelScreenRouter only creates the fragment from a component, so it is unaffected. Tests should pin down both arrival orders, the case where the map is ready but no model is bound, the replacement of A by B, and that a second bindTo does not move the camera again. The comment on model also has to change, since the camera fit now waits for bindTo instead of doing nothing.

@@ -92,10 +92,15 @@
     }
 
     /**
-     * Null until the first bindTo, so the route menu item and the camera fit in showUserLocation
-     * do nothing before then.
+     * Null until the first bindTo. Before then the route menu item does nothing, and the camera
+     * fit requested by showUserLocation waits.
      */
     private var model: HotelMapViewModel? = null
+    /**
+     * The latest user location the camera has not moved to yet, because the map or the model is
+     * still missing. Cleared once the camera moves, so each location is shown only once.
+     */
+    private var pendingUserLocation: Location? = null
     private lateinit var component: HotelMapComponent
     private lateinit var annotationProvider: AnnotationProvider
     private lateinit var renderer: HotelMapRenderer
@@ -264,6 +269,9 @@
 
         this.model = model
 
+        // Requested after the render, so a waiting user location has the last word on the camera.
+        executeOnMapReady(::moveCameraToUserLocation)
+
         requireView().findViewById<TextView>(R.id.title).text = model.hotelName
 
         requireView().findViewById<JetMapView>(R.id.map).visibility = View.VISIBLE
@@ -291,12 +299,25 @@
     }
 
     override fun showUserLocation(userLocation: Location) {
-        // Nothing is queued here, so a location that arrives before the map loads is dropped.
-        map()?.let { map ->
+        executeOnMapReady { map ->
             if (!map.isMyLocationEnabled) {
                 enableMyLocation(map)
             }
+        }
+        pendingUserLocation = userLocation
+        // Without a model the location just waits; bindTo requests the camera move itself.
+        if (model != null) {
+            executeOnMapReady(::moveCameraToUserLocation)
+        }
+    }
+
+    /**
+     * Does nothing when no location is waiting, so bindTo can request it on every call.
+     */
+    private fun moveCameraToUserLocation(map: JetMap) {
+        pendingUserLocation?.let { userLocation ->
             model?.hotelLocation?.let { hotelLocation ->
+                pendingUserLocation = null
                 val distance = userLocation.simpleDistanceTo(hotelLocation)
                 // With a distance of 300000, bounds of that radius around the user contain the
                 // hotel and are fitted with padding; with 2000000, the camera centers on the user
